The subscribed channel list cannot be rearranged. The adapter can add an entry, remove the selected entry and blank one entry's text, but it has no way to move an entry to another position. If a caller reorders the list through getItems, selectedPosition still points at the old index, so the wrong row goes blank. We want to reorder channels by dragging. The dragged channel should stay blank while it moves, and its text should come back on drop. The caller should learn whether the order changed. The last entry must not move while it is still hidden for its arrival animation.

Today the adapter holds a reference to the caller's list. It offers addItem, which appends and redraws, and removeSelected, which removes the entry at selectedPosition, resets the selection to -1 and redraws. setSelectedPosition stores an index and redraws. getView blanks the text of the row at selectedPosition, and also of the last row while showLast is off. The activity uses this for its transfer animation. It calls setShowLast(false) and then addItem(channel), so the new last entry stays blank until the animation finishes and the caller turns showLast back on.

No method moves an entry. A caller who wants to reorder has to go through getItems and call remove and add on the list itself. The adapter never hears about that change. selectedPosition is a bare index, not a reference to an entry, so after the move it names whatever entry now sits at that index. Take the list [头条, 体育, 娱乐, 科技] with selectedPosition 1. The caller moves 体育 to the end by hand and gets [头条, 娱乐, 科技, 体育]. The next redraw blanks 娱乐 at index 1, and 体育 shows its text at index 3. The blank is meant to mark the entry in motion, and here it marks the wrong one.

The selection has to follow its entry when the list moves, so the move belongs inside the adapter. I will add a moveItem(from, to) that removes the entry at from and inserts it at to. The moved entry then sits exactly at to. Every entry between the two positions shifts by one toward the gap the moved entry left. selectedPosition is corrected to match. If it was from, it becomes to. If the move went forward and the selection lay in (from, to], it drops by one. If the move went backward and the selection lay in [to, from), it rises by one. Anything outside those ranges stays put.

I check both branches against the example. For a forward move from 0 to 3 with the selection at 2: removing index 0 leaves 体育 娱乐 科技, and inserting at 3 gives 体育 娱乐 科技 头条. 娱乐 was at 2 and is now at 1. Since 0 < 2 <= 3, the selection decrements to 1, which is correct. For a backward move from 3 to 0 with the selection at 2, the list becomes 科技 头条 体育 娱乐. 娱乐 was at 2 and is now at 3, and 0 <= 2 < 3 increments it to 3.

moveItem only solves the single step. Dragging is a session: the user picks up a row, hovers over several positions, and drops. I will build this as three calls. beginDrag(position) selects the row so it goes blank. dragTo(position) moves the selected entry to a new position, and the selection follows through moveItem. endDrag() clears the selection and redraws, so the text is back. endDrag returns whether any dragTo actually moved something since beginDrag, so the caller knows whether to save the new order. A drop on the starting square usually needs no save.

That answer needs one small piece of state, a private orderChanged flag. beginDrag clears it, every successful dragTo sets it, and endDrag reads it and clears it again. I keep it private because callers only need the answer at the drop. A public flag would just be another field for them to keep in sync.

I considered one alternative. setSelectedPosition already exists and blanks a row, so a caller could drive a drag with it and a bare moveItem. But then the caller would have to remember the dragged index, redo the shifting arithmetic and track whether anything moved. That is the bookkeeping that goes wrong today, and it should live next to the list it describes. beginDrag and endDrag reuse setSelectedPosition internally, so a drag starts and ends through the method that already sets the selection and redraws.

The last entry needs care. While showLast is off, that entry is the channel still flying in from the other list, and its text is blank for that reason. If a drag moved it away from the end, the entry that slid into the last slot would be blanked instead, and the arriving channel would show its text mid-animation. Dragging something onto the last slot has the same problem. So I need a public isMovable(position). It is true only for an index in [0, getCount()), and false for the last index while showLast is off. moveItem requires both ends to pass it. With four entries and showLast false, moveItem(0, 3) returns false and nothing changes, while moveItem(0, 2) proceeds. Once the caller turns showLast back on, index 3 becomes movable again.

isMovable bases its bounds on getCount, which already returns 0 when items is null. So a null list makes every position unmovable, and moveItem and beginDrag simply return false instead of throwing. That matters because a drag callback can easily fire with an index the grid has already recycled. The same check covers a negative target, or one past the end.

dragTo does nothing and returns false when selectedPosition is below zero, which means no drag is active. It also returns false when the target equals the current position or is unmovable. In all those cases orderChanged is left alone, so hovering over the square the entry already occupies does not count as a change. A session that moves forward and then back to the start will still report true. The entries did move, and I do not want to compare whole lists just to tell these cases apart. I can live with that: a redundant save does no harm.

Each successful move calls notifyDataSetChanged, like the other mutators, so the caller does not have to redraw. moveItem, beginDrag, dragTo and endDrag all redraw. setShowLast and setVisible still only store the flag. I will update the class header comment to say this, and the selectedPosition comment to say the selection now tracks its entry across moves. The getView comment about the blanked selected row gets a clause saying that during a drag this is the dragged row.

Nothing existing changes behaviour. addItem still appends at the end. Because the append happens after every index, it never needs to shift the selection. removeSelected still removes by index and still requires a valid selectedPosition. getEntry, getItems, setShowLast and getView's blanking rules are untouched, so the activity's current calls, which are getItems, setShowLast(false), addItem and getEntry, behave as before. getItemId keeps returning the position. Rows are rebuilt on each getView call anyway, so a move just produces freshly built rows in the new order.

No import is needed, because List already offers index-based remove and add.

Tests should pin down several things. First, the forward and backward selection shifts with the four-entry example. Second, moveItem returning false and leaving the list alone for equal, negative or too-large indices. Third, the last index being refused while showLast is false and accepted after setShowLast(true). Fourth, dragTo returning false with no active drag. And finally, endDrag returning true after a real move, false after a session with no successful dragTo, and leaving selectedPosition at -1 either way.

@@ -1,8 +1,10 @@
 /*
  * An adapter for a list of subscribed channels, with two ways to blank an entry's text: the last
- * item while showLast is off, and the item at selectedPosition. addItem, removeSelected and
- * setSelectedPosition redraw through notifyDataSetChanged. setShowLast and setVisible only store
- * the flag and leave the redraw to the caller.
+ * item while showLast is off, and the item at selectedPosition. Entries can be reordered with
+ * moveItem, or through a drag session of beginDrag, dragTo and endDrag, during which the dragged
+ * entry stays selected and blank. addItem, removeSelected, setSelectedPosition and the move
+ * methods redraw through notifyDataSetChanged. setShowLast and setVisible only store the flag and
+ * leave the redraw to the caller.
  */
 package com.brimetro.cpnews.adapter;
 
@@ -31,8 +33,13 @@
     public List<ChannelItem> items;
     /**
      * -1 means nothing is selected. removeSelected needs a valid index here before it is called.
+     * moveItem keeps it pointing at the same entry, so a dragged entry stays blank as it moves.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether dragTo has moved anything since the last beginDrag.
+     */
+    private boolean orderChanged = false;
     private Context context;
     private TextView itemText;
 
@@ -65,6 +72,28 @@
     }
 
     /**
+     * 移动频道位置
+     */
+    public boolean moveItem(int from, int to) {
+        // Both ends must be movable, so the hidden last item is never moved while showLast is off.
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        ChannelItem moved = items.remove(from);
+        items.add(to, moved);
+        // The entries between the two positions shift by one, and the selection follows its entry.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 设置是否显示最后一项的文字
      */
     public void setShowLast(boolean showLast) {
@@ -77,6 +106,17 @@
     public void setVisible(boolean visible) {
         // Has the same effect as setShowLast, and neither method redraws.
         this.showLast = visible;
+    }
+
+    /**
+     * 判断该位置的频道能否移动
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // While showLast is off the last item is still arriving, so it stays where it is.
+        return showLast || position != getCount() - 1;
     }
 
     /**
@@ -92,6 +132,42 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始拖动，被拖动的频道文字隐藏
+     */
+    public boolean beginDrag(int position) {
+        if (!isMovable(position)) {
+            return false;
+        }
+        orderChanged = false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * 将正在拖动的频道移到新位置
+     */
+    public boolean dragTo(int position) {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        if (moveItem(selectedPosition, position)) {
+            orderChanged = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束拖动，恢复文字显示，返回顺序是否改变
+     */
+    public boolean endDrag() {
+        boolean changed = orderChanged;
+        orderChanged = false;
+        setSelectedPosition(-1);
+        return changed;
     }
 
     public int getCount() {
@@ -117,7 +193,8 @@
         itemText.setText(item.getName());
 
         // With 5 items and showLast false, position 4 shows empty text. A selected row is blanked
-        // the same way, so it keeps its place while its text is hidden.
+        // the same way, so it keeps its place while its text is hidden. During a drag the selected
+        // row is the dragged one, and the blank moves with its entry.
         if (!showLast && position == items.size() - 1){
             itemText.setText("");
         }
